SocketApi mixes codes the app sends with codes the server pushes, and nothing tells the two apart. The pushes 0x04 and 0x06 sit among the requests, and DRIVER_LOCATION is a push at 2001 without the PUSH_ prefix. A screen that wants to treat all pushes alike has to list them itself and can miss one. Callers should be able to ask whether an operation code is a push, or whether it is one of the app's own requests, with unknown codes being neither. Existing codes, operations and keys stay as they are, and the comments should say where new codes belong.

The interface holds two kinds of operation under one set of integers. Some codes belong to something the app sends and then gets a reply to, such as OPERATION_CANCELL_ORDER at 0x03 and OPERATION_IN_CAR at 0x05. Others belong to messages that arrive unasked: PUSH_DRIVER_INFO at 0x04, PUSH_ORDER_OVER at 0x06 and DRIVER_LOCATION at 2001. The header says that a method's return type is the bean for "that reply or push", but which of the two applies is left to names and comments.

Neither the values nor the names give a rule a caller could rely on. A range test fails because 0x04 sits between the requests 0x03 and 0x05, while 2001 is far outside the 0x01 to 0x06 range. A test by name fails a reader too, since DRIVER_LOCATION has no PUSH_ prefix and only comments call it a push. PUSH_DRIVER_INFO has the prefix but no comment of its own, so its place among the requests is never explained.

Callers already branch on these codes one at a time. ReservationStatusActivity compares mMessage.opType with SocketApi.DRIVER_LOCATION, and SpecialCarOrderFragment has a case for SocketApi.PUSH_DRIVER_INFO. That is fine for handling one particular message. It is poor for a question about the whole group, because each screen would keep its own list of pushes, and such a list probably goes stale when a code is introduced.

I want the answer to live next to the constants, so I put two static methods, isPush and isRequest, in a small nested class called Operations. Both take an int and switch over the existing constants. The case labels use the constants by name, so the values stay written in one place only. The class is final with a private constructor, since there is nothing to instantiate.

The tempting shortcut is to put the two methods straight on the interface. I avoid that because SocketService registers the interface with SocketClient.addReturnType, and that probably walks the methods and expects SOCKET_OPERATION_TYPE on each. A method without the annotation could upset that walk. Static interface methods also depend on the Java level the app builds with, which I would have to check. A nested class is not among the interface's methods, so neither concern arises. Another route is a marker annotation on the push methods, read by reflection, but that rests on SOCKET_OPERATION_TYPE being kept at run time and on how SocketClient reads annotations. Two plain switches need neither assumption. Renumbering the pushes or renaming DRIVER_LOCATION is out of the question, as the server and existing callers depend on them.

I provide isRequest as well as isPush because one is not the negation of the other. If a caller only had isPush, it would be natural to read false as "this answers something we sent", and that is wrong for a code the interface does not know. With both methods, an unknown code gets false twice, and the caller can see that it is neither. A reply is expected to carry the code of its request, which is how I read the header's wording about replies, so isRequest also serves for incoming messages.

Take opType 2001. Today a caller can only find out that it is a push by comparing it with DRIVER_LOCATION explicitly; a guess based on the 0x01 to 0x06 range would leave it out. With the new class, isPush(2001) is true and isRequest(2001) is false. Take 0x05, which lies between two pushes: today nothing but the name OPERATION_IN_CAR and the comments mark it as a request, whereas isRequest(0x05) becomes true and isPush(0x05) false. For 0x07, which no constant uses, both come back false.

The risk in this design is that a future constant is declared and not sorted into either switch; it would then look unknown. The compiler does not catch that, so the comment on DRIVER_LOCATION, which already tells the maintainer that new codes must avoid the existing ones, also has to say that they must be listed in Operations. The header gets a sentence pointing to the class, PUSH_DRIVER_INFO gets a comment, and the three push methods refer to isPush.

Nothing changes for existing code. The constants keep their names and values and remain compile-time constants, so a case label on PUSH_DRIVER_INFO still compiles. The push methods keep their annotations, return types and signatures; only their documentation grows. No message is sent differently, and no screen behaves differently until it chooses to call the new methods.

A test should pin down the full table: isPush true for exactly 0x04, 0x06 and 2001, and isRequest true for exactly the four OPERATION_ constants. It should assert that no code satisfies both, and that 0, 0x07, 2000 and a negative number satisfy neither. If SOCKET_OPERATION_TYPE turns out to be readable at run time, a further test could walk the methods of SocketApi and require each code to be in one group, which would guard against the forgotten constant.

@@ -3,7 +3,8 @@
  * gets an operation code through SOCKET_OPERATION_TYPE, and each argument is sent under the key
  * named in SOKCET_PARAMS, which can differ from the Java parameter name. SocketService registers
  * this interface with SocketClient.addReturnType, and each method's return type is the bean
- * declared for that reply or push.
+ * declared for that reply or push. The nested class Operations tells the codes of pushes from the
+ * codes of requests; it declares no socket operation itself.
  */
 package com.obtavex.user.base.request;
 
@@ -32,6 +33,10 @@
      * Used by cancelOrder, which sends causeOfCancellation under the key "reason".
      */
     int OPERATION_CANCELL_ORDER = 0x03;
+    /**
+     * Push listened for by getDriverInfo. Its value lies between those of two requests, so use
+     * Operations.isPush rather than a range check to recognise pushes.
+     */
     int PUSH_DRIVER_INFO = 0x04;
     /**
      * Used by suerInCar, which sends only the order ID.
@@ -39,12 +44,12 @@
     int OPERATION_IN_CAR = 0x05;
      /**
       * getOrderOver returns DriverInfoBean, the same type as getDriverInfo under PUSH_DRIVER_INFO,
-      * so the two pushes differ only in their operation code.
+      * so the two pushes differ only in their operation code, and Operations.isPush accepts both.
       */
      int PUSH_ORDER_OVER= 0x06;
      /**
       * This push code sits outside the 0x01 to 0x06 range of the other codes; any new code has to
-      * avoid all of them.
+      * avoid all of them and has to be listed in Operations, either as a push or as a request.
       */
      int DRIVER_LOCATION= 2001;
 
@@ -102,6 +107,7 @@
      * 监听推送消息
      *
      * @return 推送的消息
+     * @see Operations#isPush(int)
      */
 
     @SOCKET_OPERATION_TYPE(PUSH_ORDER_OVER)
@@ -111,6 +117,7 @@
      * 监听推送消息
      *
      * @return 推送的消息
+     * @see Operations#isPush(int)
      */
     @SOCKET_OPERATION_TYPE(DRIVER_LOCATION)
     DriverLocation  getDriverLocation();
@@ -119,7 +126,51 @@
      * 监听推送消息
      *
      * @return 推送的消息
+     * @see Operations#isPush(int)
      */
     @SOCKET_OPERATION_TYPE(PUSH_DRIVER_INFO)
     DriverInfoBean  getDriverInfo();
+
+    /**
+     * Sorts the operation codes into pushes and requests. It is a nested class because every
+     * method of SocketApi itself stands for one socket operation.
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * @param opType operation code of a message
+         * @return true if the server sends this code unasked, false for requests and unknown codes
+         */
+        public static boolean isPush(int opType) {
+            switch (opType) {
+                case PUSH_DRIVER_INFO:
+                case PUSH_ORDER_OVER:
+                case DRIVER_LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Not the negation of isPush: an unknown code is neither a push nor a request.
+         *
+         * @param opType operation code of a message
+         * @return true if the app sends this code, false for pushes and unknown codes
+         */
+        public static boolean isRequest(int opType) {
+            switch (opType) {
+                case OPERATION_GET_PRICE:
+                case OPERATION_CALL_CAR:
+                case OPERATION_CANCELL_ORDER:
+                case OPERATION_IN_CAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
